The progress table cannot tell a question that was never tried apart from one that was tried and failed. Ids registered from the question list sit there with -1 placeholders, and they are counted together with failed attempts as "incomplete". Navigation moves to the next incomplete id whether it is new or not. The lobby and the practice pages need to show how many questions are still untouched and how many are in progress. They also need to jump straight to the next untouched question in list order. None of this may change the saved progress file or what the existing counts return.

Today a record can be in one of three real states, but the store only reports two. `add` creates a record through the one-argument constructor, where time, score, best and firstTime are all -1. `update` either creates a record with a real timestamp and score, or overwrites time and score on an existing one. `countIncomplete` and `nextAfter` test only `rec.score < 100`. A placeholder has score -1, so it falls into the same bucket as a record whose latest attempt scored 0 or 60. The comment on `add` says as much: placeholders count as both incomplete and not mastered.

This matters for the callers I know of. The lobby reads `countIncomplete` and `getDoneCount`, and the page switcher walks with `nextAfter` from the last id, falling back to `randomId`. None of them can say "12 new, 3 to retry", and none can step to the next fresh question while skipping ones the user already struggled with. The information to do this is already in each record. I only need a way to ask for it.

First I need a definition of "attempted" that holds for every way a record can come into existence. A record built by `add` has time -1 and score -1. A record built by the two-argument constructor has time from `System.currentTimeMillis()`, which is positive, and a score that is whatever was passed in, possibly 0. An existing record touched by `update` gets the same. Records restored from JSON take -1 for any missing time or score. I define attempted as `time > 0 || score >= 0`. Requiring both would wrongly treat a hand-trimmed or older saved record that kept only its score as untouched. Testing only the score would miss the case where the time survived and the score did not. Either field being set is enough evidence that `update` ran. I put this on `ProgressRecord` as a public `isAttempted()`, next to the other getters, so code that already holds a record from `findRecord` can ask it directly.

On the store side I add three read-only queries. `countUnattempted` counts records for which `isAttempted()` is false. `getUnattemptedIds` returns those ids in insertion order, the same order the counting and navigation methods in the class use, and sizes its list from the count. `countInProgress` counts attempted records whose latest score is below 100. For that last one I compute `countIncomplete() - countUnattempted()` instead of writing a third loop. That is only correct if every unattempted record is also incomplete. It is: an unattempted record has score below 0 by definition, so it always satisfies `score < 100`. The subtraction therefore never goes negative, and it agrees with a direct count.

For navigation I want `nextUnattempted(id)` with exactly the wrap-around behaviour of `nextAfter`. It should start just after the position of `id`, or at index 0 when `id` is unknown, visit every record once, finish on the record for `id` itself, and return `id` when nothing matches or the store is empty. I could copy the loop, but then two copies of the modulo logic and its careful comment would drift. Instead I move the loop into a private `scanFrom(int id, boolean unattemptedOnly)` and let both public methods delegate. The only thing that changes between them is the per-record test. `nextAfter` keeps `rec.score < 100`, and the new method uses `!rec.isAttempted()`. I pass a boolean rather than a small interface or lambda because the class has no functional types anywhere, and two fixed modes do not justify more machinery.

The existing long comment in `nextAfter` describes the scan, so it moves with the loop into `scanFrom`. It stays true there: the start index, the wrap, the empty-store case and the final `return id` are unchanged. The example in it still uses scores 100, 50 and 100 with `id` at index 2, and it still holds for the `nextAfter` mode. I add a sentence noting that the test depends on the mode. On `nextUnattempted` I document that attempted-but-failed ids are skipped and that `id` comes back when every record has been attempted.

Here is a concrete store: id 1 with score 100, id 2 added as a placeholder, id 3 with score 40, in that order. Today `countIncomplete()` gives 2, `getDoneCount()` gives 1, and `nextAfter(1)` gives 2. With the new lines those three calls return the same 2, 1 and 2. In addition, `countUnattempted()` gives 1, `countInProgress()` gives 2 − 1 = 1, and `getUnattemptedIds()` gives [2]. `nextUnattempted(3)` starts at index 0 (id 1, attempted), moves to index 1 (id 2, untouched) and returns 2. Compare `nextAfter(2)`, which starts at index 2 and returns 3 because 40 is below 100. `nextUnattempted(2)` starts at index 2 and skips id 3 because it has a time. It skips id 1, wraps back to index 1 and returns 2 itself, which is the documented end-on-self behaviour.

A second case is a store where every id has been tried at least once but some failed. `nextAfter` still finds the failures, while `nextUnattempted` returns the id it was given and `countUnattempted()` is 0. A caller can use that 0 to switch from "learn new" to "review" without any extra bookkeeping.

Nothing here touches serialisation. `ProgressRecord.toJson` and the JSON constructor keep the same keys "id", "time", "score", "best" and "first", and the store still writes "last_id" and "list". Attempted-ness is derived from fields that are already saved. Old progress files load with the same meaning, because placeholders written earlier carry -1 for time and score and come back as untouched. I deliberately avoid adding an explicit attempts field, even though it would be tempting. It would change the stored format, and it would give data saved before the change no value to fall back on.

Existing results stay as they are. `update`, `add`, `countNotMastered`, `countIncomplete`, `getDoneCount` and `randomId` are not modified. `nextAfter` keeps its signature and now returns through the shared helper with the same condition, so the page switcher and the tests that check `countIncomplete`, `getBest` and `getScore` after a reload see the same values.

Some comments become incomplete and need updating. The header comment at the top of the file describes the counting and navigation methods. It should mention that records registered by `add` and never passed to `update` are reported as unattempted. The doc on the nested record class talks about -1 meaning "not set", and it is the natural place to state the attempted rule. The note on `add` says placeholders count as incomplete and not mastered, and it should add that they also count as unattempted until `update` runs for the id. The note on `countNotMastered` should point out that placeholders fall in there too and that `countUnattempted` separates them.

There are edge cases to keep in mind. An id that is unknown to the store starts the scan at index 0, as before. An empty store returns `id` without ever evaluating the modulo. A record restored from JSON with a missing id gets id 0 and is judged only by its time and score, the same as any other. If a caller passes a score of 0 to `update`, the record still becomes attempted, because the time is set and the score is non-negative. That is the main reason not to treat "score above 0" as the signal.

A test should build a store with `add(1)`, `add(2)`, `update(2, 0)`, `add(3)`, `update(4, 100)`. It should check `countUnattempted() == 2`, `countInProgress() == 1`, `getUnattemptedIds()` equal to [1, 3], `nextUnattempted(1) == 3` and `nextUnattempted(3) == 1`. It should also check that `nextAfter(1)` still returns 2. Round-tripping the store through `toJson` and the JSON constructor must give the same counts, and an empty store must return the argument from `nextUnattempted`.

@@ -2,8 +2,10 @@
  * Tracks, per question id, the latest score, the best score, the latest attempt time and the first
  * attempt time, plus the last shown id. update records attempts, add registers ids with
  * placeholder -1 values, and the counting and navigation methods read the records in insertion
- * order, where a score of 100 counts as done. The state is saved by toJson and restored by the
- * JSON constructor under "last_id" and "list".
+ * order, where a score of 100 counts as done. Records that add registered but update never touched
+ * are reported separately as unattempted, so callers can tell new questions from failed ones. The
+ * state is saved by toJson and restored by the JSON constructor under "last_id" and "list"; the
+ * unattempted state is derived from the saved time and score and needs no key of its own.
  */
 package app.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each field uses -1 for "not set"; ids stay unique within a store because update and add look
-     * up an existing record first.
+     * up an existing record first. A record counts as attempted once it has either a time or a
+     * non-negative score, which update always sets and add never does.
      */
     public static class ProgressRecord {
         int id;
@@ -81,6 +84,15 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True once update has recorded an attempt for this id. Placeholders created by add, and
+         * saved records that lack both time and score, report false. A score of 0 still counts as
+         * an attempt.
+         */
+        public boolean isAttempted() {
+            return time > 0 || score >= 0;
         }
 
         JSONObject toJson() throws JSONException {
@@ -174,7 +186,8 @@
 
     /**
      * Uses best, so an id that once scored 100 stays mastered after a lower later score;
-     * countIncomplete uses the latest score instead.
+     * countIncomplete uses the latest score instead. Placeholders are counted here too;
+     * countUnattempted tells them apart.
      */
     public int countNotMastered() {
         int c = 0;
@@ -188,22 +201,37 @@
      * 下一个未完成的题号。
      */
     public int nextAfter(int id) {
+        return scanFrom(id, false);
+    }
+
+    /**
+     * 下一个未做过的题号。
+     */
+    public int nextUnattempted(int id) {
+        // Same wrap-around order as nextAfter, but only records that update never touched qualify,
+        // so ids that were tried and failed are skipped. Returns id when every record has been
+        // attempted or the store is empty.
+        return scanFrom(id, true);
+    }
+
+    private int scanFrom(int id, boolean unattemptedOnly) {
         // Starts just after the position of id, or at index 0 when id is unknown because indexOfId
         // gives -1. It wraps around and checks each record once, ending with the record for id
         // itself. For example, with scores 100, 50 and 100 and id at index 2, it checks index 0
-        // and then returns the id at index 1.
+        // and then returns the id at index 1. The test applied depends on unattemptedOnly.
         int ix = indexOfId(id);
         int size = records.size();
         for (int i = 0; i < size; i++) {
             ix += 1;
             ix = ix % size;
             ProgressRecord rec = records.get(ix);
-            if (rec.score < 100) {
+            boolean match = unattemptedOnly ? !rec.isAttempted() : rec.score < 100;
+            if (match) {
                 return rec.id;
             }
         }
-        // Reached when no record has a latest score below 100, or when the store is empty; in that
-        // case the modulo never runs with size 0.
+        // Reached when no record matches, or when the store is empty; in that case the modulo
+        // never runs with size 0.
         return id;
     }
 
@@ -223,7 +251,39 @@
     }
 
     /**
-     * Placeholder records have score -1, so they count as both incomplete and not mastered.
+     * Counts placeholder records that update has never touched.
+     */
+    public int countUnattempted() {
+        int c = 0;
+        for (ProgressRecord rec : records) {
+            if (!rec.isAttempted()) c += 1;
+        }
+        return c;
+    }
+
+    /**
+     * Counts records that were attempted but whose latest score is still below 100. Every
+     * unattempted record has a negative score and is therefore also incomplete, so the difference
+     * never goes below 0.
+     */
+    public int countInProgress() {
+        return countIncomplete() - countUnattempted();
+    }
+
+    /**
+     * 未做过的题号，按加入顺序。
+     */
+    public List<Integer> getUnattemptedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(countUnattempted());
+        for (ProgressRecord rec : records) {
+            if (!rec.isAttempted()) ids.add(rec.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Placeholder records have score -1, so they count as both incomplete and not mastered, and
+     * also as unattempted until update runs for the id.
      */
     public void add(int id) {
         ProgressRecord rec = findRecord(id);
